A route's plan keeps each stop's mileage only as text, so anyone who wants the distance for a day or for the whole trip has to walk the days and stops and parse every value by hand. Each caller then decides on its own what a blank, missing or malformed mileage means. The route object should be able to report the total distance of one day and of the whole route, both as numbers. Unusable mileages should add nothing rather than fail. The stored text must stay exactly as it arrives.

The route object is a plain data holder. It has a driver and a list of days. Each day has a list of stops, and every stop carries its mileage as a String in plan_mileage. The comment on that field already says the awkward part: totalling a day's distance means parsing each value, with "12.5" and "30" giving 42.5. Nothing in the class does this, so the work falls on whoever shows the route. Every such place has to repeat the same loop and the same parsing, and decide alone what to do with text that is not a number.

What I want is one way to read a stop's mileage as a number, one way to get a day's total, and one way to get the whole route's total. All three belong with the data they describe. The stop knows its own text, the day owns its plan, and the top-level data owns the list of days. Each level only sums the level below it, so each method stays short, and the parsing rule is written once.

I keep plan_mileage a String and leave its getter and setter alone. The response is probably parsed by a JSON library into these fields. If I changed the field to a number, a value like "12.5km" or an empty string from the server could break the whole parse instead of one figure. The class header also promises that mileages stay as text. The new methods only read the text and never change it.

Naming matters here because of that parsing step. A JSON library that works through accessors could treat a new getTotal-something as a property, which would put it into serialised output or make it look for a matching setter. So none of the new methods start with get, set or is. The stop gets mileageValue(), and both the day and the route get totalMileage(). A bean-style library would most likely skip them, and a field-based one ignores methods anyway. The rest of the program reaches these beans through getData(), getList(), getPlan() and the driver getters, and none of that changes.

mileageValue() decides what counts as a usable number. A null plan_mileage gives 0, and so does text that is empty after trimming. Otherwise I trim the text and hand it to Double.parseDouble. A NumberFormatException gives 0. The parser also accepts "NaN" and "Infinity", so I reject non-finite results, and a negative distance makes no sense for a stop, so that gives 0 too. The reason for 0 rather than an exception is that the value feeds a sum. One bad stop should not hide the distance of all the others, and a display can still show the total it gets.

Rounding and units are not handled. Text such as "12 km" or "1,200" is not a plain number for Double.parseDouble, so it counts as 0. I do not want to guess at unit suffixes or thousands separators the data may never use. If such formats do show up, the rule can be widened in this one place. Rounding for display is also left to the caller, because the sum is an honest double. For example, "0.1" and "0.2" add up to 0.30000000000000004, and only a screen knows how many digits it wants.

At the day level, totalMileage() returns 0 when plan is null. The field comment says an unset plan is null rather than empty, so this case is real and must not throw. It loops over the stops in plan order and skips null entries, which a JSON array with a null in it could produce. The route-level totalMileage() does the same over list, skipping null days and returning 0 for a null list. Adding in plan order does not change the result for ordinary values, but it keeps the sum deterministic.

Take one day whose plan holds two stops with "12.5" and "30". Today the class offers nothing, and a caller has to parse both to reach 42.5. With the new methods, mileageValue() gives 12.5 and 30.0, and the day's totalMileage() gives 42.5 exactly, since both values are exact in binary. Now add a second day with stops " 8 ", "" and "n/a". The trimmed " 8 " reads as 8.0, while the empty string and "n/a" read as 0. That day's total is 8.0, and the route's totalMileage() is 50.5.

There is a limit in this design. A stop with no usable mileage and a stop with a real "0" look the same in the total. For a sum that is fine. A screen that wants to mark unknown distances can still read the raw text through getPlan_mileage(), which returns exactly what was set. I considered a separate check for whether a value is readable, but the task asks for totals, and the raw text already lets a caller tell the cases apart.

Two comments need updating. The comment on plan_mileage says a caller must parse each value to total a day. That is no longer the caller's job, so I reword it to point at the new reading and summing while keeping its 42.5 example. The class header says all times and mileages stay as text, which is still true of storage. I add that mileages can now be read and summed as numbers, so the header does not suggest otherwise. The other field comments stay as they are.

A test should pin down several things. A null plan, an empty plan and a null list all give 0. Null stops and null days are skipped. Null, blank, unparseable, "NaN", "Infinity" and negative mileages each count as 0. Surrounding whitespace is tolerated. "12.5" plus "30" gives 42.5 for a day, and the route total is the sum of the day totals. It should also check that none of these methods changes plan_mileage: getPlan_mileage() must return the original text, padding included, after totals are computed.

@@ -3,7 +3,8 @@
  * days, each day with its own list of stops. The nested DriverBean here is a separate small class,
  * not the package's top-level DriverBean. It identifies the driver by siji_id and uses car_type
  * where the top-level class has car_mode. Callers walk data, then list, then each day's plan, and
- * all times and mileages stay as text.
+ * all times and mileages stay as text. Mileages can also be read as numbers and summed per day or
+ * for the whole route; the stored text is never changed by that.
  */
 package com.evvatec.lrtravel.bean;
 
@@ -54,6 +55,23 @@
         }
 
         /**
+         * Total distance of the whole route: the sum of each day's total. A null list, an empty
+         * list and null days all add nothing, so a route without days gives 0.
+         */
+        public double totalMileage() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean day : list) {
+                if (day != null) {
+                    total += day.totalMileage();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The recommended driver; siji_id is the driver id, absent (0) when there is none.
          */
         public static class DriverBean {
@@ -173,6 +191,23 @@
             }
 
             /**
+             * Total distance of the day: the sum of every stop's mileage, in the order of plan.
+             * A null or empty plan gives 0, and null stops are skipped.
+             */
+            public double totalMileage() {
+                double total = 0;
+                if (plan == null) {
+                    return total;
+                }
+                for (PlanBean stop : plan) {
+                    if (stop != null) {
+                        total += stop.mileageValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One stop of the day.
              */
             public static class PlanBean {
@@ -181,8 +216,8 @@
                 private String plan_start;
                 private String plan_end;
                 /**
-                 * plan_mileage is text, so totalling a day's distance means parsing each value;
-                 * for example, "12.5" and "30" give 42.5.
+                 * plan_mileage is kept as text. mileageValue reads it as a number, and the day
+                 * and route totals add those numbers up; for example, "12.5" and "30" give 42.5.
                  */
                 private String plan_mileage;
                 /**
@@ -223,6 +258,31 @@
                     this.plan_mileage = plan_mileage;
                 }
 
+                /**
+                 * Reads plan_mileage as a number. Surrounding blanks are ignored; a missing,
+                 * empty, unreadable, negative or non-finite value counts as 0 so that it adds
+                 * nothing to a total. The stored text itself is left as it is.
+                 */
+                public double mileageValue() {
+                    if (plan_mileage == null) {
+                        return 0;
+                    }
+                    String text = plan_mileage.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return value;
+                }
+
                 public String getPlan_img() {
                     return plan_img;
                 }
